When the server answers the already-balance request without a result, the list screen fails with a null pointer error. The refresh is never ended, and the errmsg that came with the reply is not shown. The toast meant for that message sits where there is no reply to read it from, so it cannot work either.

A reply that carries no result should end the refresh and show the user the server's errmsg when it has text. If there is no reply, or no errmsg, the refresh should simply end. Replies that do carry a result must behave as they do now.

The reply has two levels. The outer AlreadyBalanceRsBean carries an errmsg and a result, and the inner ResultBean carries the status code that drives everything else. The present code checks only the outer level: if alreadyBalanceRsBean is not null, it takes getResult() and passes resultBean.getStatusCode() straight to IsReLogin. Nothing asks whether the result is there. The errmsg is read only in the else branch, and that branch is entered precisely when alreadyBalanceRsBean is null, so the call to getErrmsg() can only throw there.

So the cause is a condition placed on the wrong object, not just a forgotten check. The toast was evidently meant for the case where the server has no result to give and explains why in errmsg. That is the case where the outer bean exists and the inner one does not, and today it falls into the branch that assumes a result. The one message the server sends to explain itself can never reach the user.

Take a reply whose errmsg is "Server busy" and whose result is missing. Under the present lines the outer check passes, resultBean is null, and getStatusCode() throws a NullPointerException before the login check runs. The refresh is not stopped and "Server busy" is lost; since this happens inside onNext, the exception probably takes the app down with it. Under the new lines resultBean is null, so control goes to the else branch, stopRefresh() runs and the toast reads "Server busy". With no reply at all, the present code stops the refresh and then throws on getErrmsg(); the new code stops the refresh and ends there, because there is no text to show.

I fix it by letting the branch depend on the result. resultBean is worked out before the condition, as null when the reply itself is null, and the condition then tests resultBean. The existing else branch becomes the right home for the errmsg without any change to the handling of a present result. The alternative is to keep the outer condition and nest a second one inside it, but that leaves two failure branches that both stop the refresh and both have to get the message right. One branch for "no result" says the same thing once.

The errmsg needs some care of its own. The present code calls toString() on it, so it may well not be declared as a String, and it may be missing. I put the display in a small private method that returns early when the reply or its errmsg is null, and stays silent when the text is only whitespace, since a blank toast tells nobody anything. Otherwise the text is shown exactly as the server sent it; the trimming serves only the test for blankness. stopRefresh() stays ahead of the message, so the refresh ends whatever the errmsg turns out to be.

A reply without a result also has no status code, so it must not reach IsReLogin, and with the new condition it does not. I deliberately leave other non-zero statuses alone. They end the refresh without a toast, and whether errmsg means anything useful alongside a real result is something I would have to check with the server side first. The header and the method's Javadoc describe which outcomes stop the refresh, so both need to mention this one. The fragment builds the presenter with new PAlreadyBalanceFragment(context), and neither that constructor nor the signature of getAlreadyBalanceList changes.

Tests should pin down the replies by shape. A missing result with errmsg "Server busy" calls stopRefresh once, shows that text and never reaches the login check. A missing result with a null or blank errmsg calls stopRefresh and shows nothing. A null reply passed to onNext does the same without throwing. A reply with a result and status "0" still goes to getDataSuccess, which guards against the reordered condition disturbing the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Loads the AlreadyBalance list for AlreadyBalanceFragment through the finance service, using a
  * JSON body supplied by the caller. Status "0" hands the data to the view. A network failure or
- * any other status only stops the view's refresh, and a failure is also logged.
+ * any other status only stops the view's refresh, and a failure is also logged. A reply that
+ * carries no result stops the refresh too, and shows the errmsg that the server sent with it.
  */
 package com.norridex.yiqi.present.work;
 
@@ -29,6 +30,9 @@
     /**
      * On status "0" this presenter does not call stopRefresh, so ending the refresh on success
      * rests with getDataSuccess.
+     * <p>
+     * A reply without a result has no status to judge. It skips the login check, ends the refresh
+     * here and shows the reply's errmsg when there is one.
      */
     public void getAlreadyBalanceList(String json) {
         Api.getFinanceService().getAlreadyBalanceList(json)
@@ -46,8 +50,11 @@
 
                     @Override
                     public void onNext(AlreadyBalanceRsBean alreadyBalanceRsBean) {
-                        if (alreadyBalanceRsBean != null) {
-                            AlreadyBalanceRsBean.ResultBean resultBean = alreadyBalanceRsBean.getResult();
+                        // The server can answer with an errmsg and no result, so the result decides
+                        // the branch and not the reply around it.
+                        AlreadyBalanceRsBean.ResultBean resultBean = alreadyBalanceRsBean != null
+                                ? alreadyBalanceRsBean.getResult() : null;
+                        if (resultBean != null) {
                             // The status goes to IsReLogin before it is checked, so a login
                             // redirect can fire alongside the stopRefresh below.
                             IsReLogin.isIntentToLogin(resultBean.getStatusCode(), context);
@@ -58,9 +65,24 @@
                             }
                         } else {
                             getV().stopRefresh();
-                            ToastUtils.showShort(alreadyBalanceRsBean.getErrmsg().toString());
+                            showErrmsg(alreadyBalanceRsBean);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user why a reply carried no result. Without a reply, or with an errmsg that is
+     * missing or blank, nothing is shown.
+     */
+    private void showErrmsg(AlreadyBalanceRsBean alreadyBalanceRsBean) {
+        if (alreadyBalanceRsBean == null || alreadyBalanceRsBean.getErrmsg() == null) {
+            return;
+        }
+        String errmsg = alreadyBalanceRsBean.getErrmsg().toString();
+        // A blank toast would tell the user nothing.
+        if (!errmsg.trim().isEmpty()) {
+            ToastUtils.showShort(errmsg);
+        }
+    }
 }
